When a contact row ends up without an avatar, nothing records why. A contact with no number, a blank number and a lookup that found nothing all look alike, and in PayNow mode a missing name fails without saying which row caused it. We want the log to give the row and the cause, without exposing contact data or flooding the log during normal scrolling.

By the time `onBindViewHolder` chooses between initials and the photo, the whole avatar outcome has been reduced to one Boolean, `avatarSet`. When it is false, the code only asks whether `isPayNow` is also true. A null `text2`, a `text2` made only of blanks and a real number whose lookup set nothing all arrive there as the same value, and nothing is logged. `TAG` is declared in the companion object, but the binding code around this decision does not log with it. The PayNow path has a second gap: its comment says the cast of `contentLevel1` fails on null, and that failure does not tell us which position was being bound.

Just before the `isPayNow` check is the right place to log, because `text2`, `phoneId`, `model` and `avatarSet` are all in scope there and the failing cast has not run yet. Logging inside the PayNow branch alone would miss the other modes, and the recent-contacts list and the contact popup both build this adapter without PayNow. I also don't want to change what the avatar lookup returns just to learn the cause, since it is probably used by other screens, and the local values are enough to separate the three cases.

Binding runs repeatedly while a list scrolls, so the explanation is a debug message guarded by `Log.isLoggable`. Android's default level is INFO, so the message stays silent until someone raises the level for that tag. `TAG` is 43 characters long, and `isLoggable` throws for tags over 23 characters on API 25 and below, so I need a shorter private tag. `TAG` is public, so it keeps its value. The missing-name case is a warning outside the guard, because an exception follows it and the position is needed even when debug logging is off.

Take a PayNow row at position 3 with the number "9123 4567", a null photo id and a lookup that sets nothing. Today it falls back to initials and leaves no trace. With debug enabled it will also log "Position 3 has no avatar: lookup ran and set no avatar, photo id missing, isPayNow=true". For a PayNow row at position 0 with neither number nor name, the cast throws today without giving the position. It will still throw, but a warning naming position 0 comes first. I keep that exception because this work is about diagnosis, not about choosing a new fallback.

The name, the number and the photo id are personal data, so the messages only say whether a value is there. A photo id stored explicitly as -1L counts as present, since the check is for null only. A test should pin down the three causes, the silence at the default level and for rows that do have an avatar, and the warning that precedes the failing cast. It should also assert that no message contains the contact's name or number.

@@ -7,6 +7,7 @@
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.dashwallet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,27 @@
             onItemClick?.onClick(position)
         })
 
+        if (!avatarSet) {
+            // Names, numbers and photo ids are contact data, so the messages only say whether a
+            // value is there and never print it.
+            if (isPayNow && model.contentLevel1.get() == null) {
+                Log.w(LOG_TAG, "Position $position has no avatar and no name to take initials from")
+            }
+            // Rows are bound again and again while scrolling, so the details are opt-in.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val cause = when {
+                    text2 == null -> "no number, lookup skipped"
+                    text2.isBlank() -> "lookup ran with a blank number"
+                    else -> "lookup ran and set no avatar"
+                }
+                val photoId = if (phoneId == null) "missing" else "present"
+                Log.d(
+                    LOG_TAG,
+                    "Position $position has no avatar: $cause, photo id $photoId, isPayNow=$isPayNow"
+                )
+            }
+        }
+
         // Without an avatar, PayNow entries show the contact's initials instead
         if (isPayNow && !avatarSet) {
             // In PayNow mode, contentLevel1 must hold a String here, because the cast fails on
@@ -103,5 +125,9 @@
 
     companion object {
         const val TAG = "TransferLocallyViaDashAccContactListAdapter"
+
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below, so TAG cannot
+        // be used for it.
+        private const val LOG_TAG = "DashAccContactList"
     }
 }
